The routed-device test does not really prove that a repeated report of the same device is ignored. The looper is never run after that report, and nothing shows that a genuinely new device still triggers a recompute. Both outcomes should be pinned down.

In routedDeviceChangesRecomputeCapabilities, type 13 is dispatched and the main looper is idled, which lets the posted routing work recompute the capabilities once. Then type 14 is dispatched with the same HDMI device, and the test goes straight to its assertions. The monitor posts its work to a main-looper handler, and the looper is not idled after the type 14 call. So any recompute that call wrongly posted would still be sitting in the queue when `assertEquals(1, updates.size())` runs. With the current lines, a monitor that ignores same-device reports and one that recomputes on every report both leave `updates.size()` at 1. The comment claiming that a single update proves the repeat was ignored is therefore not backed by the test.

The fix is to idle the looper after the type 14 dispatch, so a wrongly posted recompute would run and push the count to 2. I also want to check the count right after the first idle, which confirms that the 1 comes from the type 13 report. That check alone still leaves a gap: a type 14 path that never recomputes at all would also pass. So I add a counter-case with a second device built by the same AudioDeviceInfoBuilder, this time TYPE_BUILTIN_SPEAKER. After dispatching it and idling, the test expects the state's `current` to be that speaker and the update count to reach 2. I keep using `AudioDeviceInfoBuilder` and `AudioDeviceInfo` constants already imported, so nothing new is needed.

Worked through: today, run(13) then idle gives 1 update. run(14) with the same device and no idle leaves the count at 1 whatever the monitor does. Under the new lines, the same-device report followed by an idle must still leave 1. The speaker report followed by an idle must give 2, with `current` being the speaker. The speaker expectation assumes the listener fires when the routed device changes from HDMI to speaker. That is probably so, since the HDMI report already produced an update from the initial state, but it is the part I still have to confirm against AudioCapabilitiesState.

No existing assertion is dropped. The `assertSame(device, ...)` and the single-update check stay in place after the same-device report. They are now simply measured after the looper has run.

@@ -207,10 +207,21 @@
         // capabilities are recomputed once.
         run(13, monitor, routing);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates.size());
         run(14, monitor, device); // same device: nothing to recompute
+        // Idle again so that a recompute wrongly posted for the repeated report would run before
+        // the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(device, sink.capabilitiesState.current);
         // A single update shows that the repeated report of the same device was ignored.
         assertEquals(1, updates.size());
+        // A different routed device must still trigger a recompute, so the check above does not
+        // pass merely because type 14 never recomputes.
+        AudioDeviceInfo speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        run(14, monitor, speaker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(speaker, sink.capabilitiesState.current);
+        assertEquals(2, updates.size());
     }
 
     @Test
